The search field forgets every query the moment it is cleared. Someone who looks for one name, clears the field, searches for another and then wants the first one back has to type it all again.

Offer the recent finished queries of the screen under the field while it is focused and empty, newest first, without repeats and at most eight. Picking one should search for it just as if it had been typed. Half-typed text should not fill the list, and the list should survive rotation but not be kept after the screen is gone. Screens that host the search should need no changes.

What a user loses today is easiest to see in clearResults. It calls getText().clear() on etQuery and does nothing else, so whatever stood in the field is gone once the presenter asks for a clear. The class keeps a listener delegate and a presenter, but I find no field that would hold earlier queries. The constant MAX_ITEMS, set to 8, sits there as a natural bound for a short list, so I use it rather than introduce a second number.

The first design question is what counts as a query worth remembering. Text changes are observed as they happen, through QueryWatcher, so the presenter probably pushes intermediate text as well. Recording at the point where a query goes out to the listener would fill the list with fragments such as "Fi" and "Fin" on the way to "Find". Eight rows would be used up by one slow typist.

So I look for moments when the user is done with the text. Two are available in the view itself: the field is cleared through clearResults, or the field loses focus. A third is picking a remembered query, which should move it back to the top. Deleting the text by hand, character by character, is deliberately not such a moment, because every step there looks the same as ordinary editing. I accept that a query removed that way is not remembered.

The list itself is a small nested class, RecentQueries, with no Android types in it. It trims the text, ignores blanks, removes an equal entry before inserting at the front, and drops the last entry once the size exceeds MAX_ITEMS. Keeping it apart from the fragment means the ordering rules can be tested without a view. Equality is exact after trimming, so "Find" and "find" are two entries. I prefer that to guessing which spelling the user wants kept.

A worked example: the user types "Find" and presses the clear button. Under the present lines the field becomes empty and "Find" survives nowhere in the view. Under the new lines clearResults first remembers "Find", so the list is "Find" alone, and then clears the field. If the field still has focus, the dropdown opens with that one row. The order matters: remembering after the clear would see an empty string and store nothing.

A second example covers repeats and the bound. With "beta" and "alpha" stored, newest first, finishing " alpha " gives "alpha" then "beta", still two rows. Finishing nine different queries, q1 to q9, leaves q9 down to q2, because the ninth insert pushes the size to nine and the oldest is dropped. Finishing three spaces changes nothing.

For display I choose ListPopupWindow from appcompat, which the class already draws on for its clear button. Turning the field into an auto-completing one would mean changing the layout, and that kind of widget is built to filter while typing, whereas here the suggestions belong to the empty field. The popup anchors to the field and takes its width by default. It is not modal, so the keyboard keeps feeding the field while the list is open.

One method, updateRecentPopup, decides whether the list is open, and everything calls it: focus changes, text changes and a tap on the field. It shows the list only when the field is attached to a window, has focus, is empty, and there is something to offer; in every other case it dismisses. A single rule is easier to trust than separate show and hide calls scattered over the listeners. The tap matters because touching elsewhere can close the popup while focus stays in the field, and without it the list would stay closed until the text or the focus changed.

The attachment check is not decoration. After a rotation the platform can restore focus to the field before its window exists, and at that time the remembered list may already be filled. Opening a popup against a view with no window token fails with an exception. With the check the list simply stays closed then, and a tap opens it.

Picking a row sets the text and moves the cursor to the end. I do not call the presenter or the listener directly. The text change passes through the same observeText wiring as typing, so the presenter should treat it as typed input. Screens such as LettersListFragment and TemplateListFragment implement SearchListener, and they keep receiving queries in the way they do now. The change to non-empty text also closes the popup, so the pick handler needs no explicit dismiss.

The listeners need one caution. A view holds a single focus listener and a single click listener, so setting them on etQuery would replace any that the layout or the presenter wiring puts there. I expect none, since the visible wiring concerns text changes and the clear button, but the layout still has to be checked. The text watcher has no such problem, because addTextChangedListener adds to the existing ones.

State belongs to the fragment instance, not to the view. I restore it in onCreate, which runs once per instance, rather than in onViewCreated, which runs again whenever the view is rebuilt and could overwrite newer entries with an old bundle. onSaveInstanceState writes only the list and does not touch the binding, so it is safe when the view is already destroyed. Writing the queries to preferences would keep them longer, but these may be names of customers or contractors, and nothing asks for them to outlive the screen.

Teardown gets one addition. A popup left open when its anchor goes away leaks a window, so onDestroyView dismisses it before calling super and sets the field to null. A late focus event then finds no popup and cannot reopen it. The detachView call after super stays where it is, paired with the attach as its comment says.

Tests should pin the list rules first: newest first, trimming, blanks ignored, a repeat moved to the top, and q1 dropped after nine distinct entries. It is also worth checking that the list handed out is a copy, so an adapter built from it cannot be altered by a later entry. On the fragment side, a test should type "Find", call clearResults and see an empty field with "Find" remembered, then recreate the fragment and find it still there. A last one should pick a row and check that the field holds that text and that the host gets the query through onQuery.

@@ -4,15 +4,21 @@
  * onViewCreated attaches the presenter, applies the hint and wires text changes and the clear
  * button to the presenter, and onDestroyView detaches it again. The presenter has to be injected
  * before onViewCreated runs. Through the view methods, the presenter can enable search, clear the
- * text and push a query, which goes to the listener resolved lazily on first use.
+ * text and push a query, which goes to the listener resolved lazily on first use. Finished queries
+ * are remembered for the life of the screen and offered in a dropdown while the field is focused
+ * and empty.
  */
 package search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +30,9 @@
 
 import app.di.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.TuplesKt;
@@ -40,6 +49,9 @@
 
     public static final Factory COMPANION = FACTORY;
     public static final int MAX_ITEMS = 8;
+
+    private static final String KEY_RECENT_QUERIES = "KEY_RECENT_QUERIES";
+
     /**
      * Resolved on first access and then cached, so the listener is fixed after the first
      * showQuery.
@@ -47,6 +59,11 @@
     private final Lazy parentListener$delegate;
 
     public SearchPresenter presenter;
+
+    private final RecentQueries recentQueries = new RecentQueries();
+
+    // Exists only between onViewCreated and onDestroyView.
+    private ListPopupWindow recentPopup;
 
     /**
      * Обработчик событий изменения параметров поиска
@@ -106,6 +123,36 @@
             // place.
             searchFragment.setArguments(BundleKt.bundleOf(TuplesKt.to("KEY_SEARCH_HINT", str)));
             return searchFragment;
+        }
+    }
+
+    /**
+     * Finished queries of this screen, newest first, without repeats and never more than
+     * MAX_ITEMS.
+     */
+    static final class RecentQueries {
+        private final ArrayList<String> items = new ArrayList<>();
+
+        void remember(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            // A repeated query moves to the top instead of taking a second row.
+            this.items.remove(trimmed);
+            this.items.add(0, trimmed);
+            if (this.items.size() > MAX_ITEMS) {
+                this.items.remove(this.items.size() - 1);
+            }
+        }
+
+        void restore(List<String> saved) {
+            this.items.clear();
+            this.items.addAll(saved);
+        }
+
+        ArrayList<String> asList() {
+            return new ArrayList<>(this.items);
         }
     }
 
@@ -135,6 +182,24 @@
     @Override
     public void injectComponent(AppComponent appComponent) {
         appComponent.searchComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored once per instance, so a rebuilt view does not bring back an older list.
+        if (bundle != null) {
+            List<String> saved = bundle.getStringArrayList(KEY_RECENT_QUERIES);
+            if (saved != null) {
+                this.recentQueries.restore(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(KEY_RECENT_QUERIES, this.recentQueries.asList());
     }
 
     @Override
@@ -157,6 +222,7 @@
         ViewObservableKt.observeText(editText, new QueryWatcher(getPresenter()));
         AppCompatImageButton appCompatImageButton = binding.buttonSearchClear;
         ViewUtilsKt.setOnClickAction(appCompatImageButton, new ClearClickListener(getPresenter()));
+        setUpRecentQueries(editText);
     }
 
     public final SearchPresenter getPresenter() {
@@ -165,6 +231,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open popup must not outlive the field it is anchored to.
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+            this.recentPopup = null;
+        }
         super.onDestroyView();
         // Pairs with attachView in onViewCreated, so each created view is detached once.
         getPresenter().detachView();
@@ -185,7 +256,63 @@
 
     @Override // search2.SearchView
     public void clearResults() {
-        // Only the text field is cleared; nothing is sent to the listener from here.
-        getBinding().etQuery.getText().clear();
+        // The text is remembered as a finished query and the field is cleared; nothing is sent to
+        // the listener from here.
+        EditText editText = getBinding().etQuery;
+        this.recentQueries.remember(editText.getText().toString());
+        editText.getText().clear();
+    }
+
+    private void setUpRecentQueries(EditText editText) {
+        ListPopupWindow popup = new ListPopupWindow(editText.getContext());
+        popup.setAnchorView(editText);
+        popup.setOnItemClickListener((parent, row, position, id) -> {
+            String query = (String) parent.getItemAtPosition(position);
+            this.recentQueries.remember(query);
+            // Goes through the text handlers like typed input, which also closes the popup.
+            editText.setText(query);
+            editText.setSelection(editText.length());
+        });
+        this.recentPopup = popup;
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field finishes the query; text still being typed is not remembered.
+            if (!hasFocus) {
+                this.recentQueries.remember(editText.getText().toString());
+            }
+            updateRecentPopup(editText);
+        });
+        // A touch elsewhere can close the popup while focus stays, so a tap opens it again.
+        editText.setOnClickListener(v -> updateRecentPopup(editText));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup(editText);
+            }
+        });
+    }
+
+    private void updateRecentPopup(EditText editText) {
+        ListPopupWindow popup = this.recentPopup;
+        if (popup == null) {
+            return;
+        }
+        List<String> queries = this.recentQueries.asList();
+        // Focus can be restored before the window exists; a popup cannot be shown then.
+        if (editText.isAttachedToWindow() && editText.hasFocus() && editText.length() == 0
+                && !queries.isEmpty()) {
+            popup.setAdapter(new ArrayAdapter<>(editText.getContext(),
+                    android.R.layout.simple_list_item_1, queries));
+            popup.show();
+        } else {
+            popup.dismiss();
+        }
     }
 }
